The full-sync entry point is hard to read because each method does several jobs at once. The duplicate check decides whether a sync is already running, builds the rejection and throws it, all in one block. The accepted reply is assembled inline after the sync starts, and its status uses a hand-made 202 constant with its own Javadoc in place of the standard one.

I would like these pieces separated so each is easy to read and check on its own. Callers must see exactly the same results, error code, messages and status as they do now.

`doSyncData` does three things in a row. It calls `preCheck`, starts the export through `resourceExportTaskExecutor.synchronize(taskId)`, and then builds a `SynchResponse` inline. Building that reply means setting its uuid to the task id and setting the response status to `ACCEPTED_REQUEST`. That constant is a private int fixed at 202, with a four-line Javadoc that only explains what HTTP 202 means.

`preCheck` mixes two concerns inside one `if`. One is the question of whether a full sync is already running, which is a disjunction of the cluster-wide `DistributedMutex.SYNC_FULL.isLocked()` and the local `progressManager.isInProgress()`. The other is building the `BadReqExceptionParam` and raising it through `ExceptionMgr`.

The awkward parts are these. The "is it busy" rule sits inside the rejection code, so its meaning is carried only by a comment above the `if`. The status code is duplicated as a private magic constant even though the standard library already names it. The reply assembly is spread through the orchestration method.

I plan to replace `ACCEPTED_REQUEST` and its Javadoc with `java.net.HttpURLConnection.HTTP_ACCEPTED`. That is a standard-library constant whose value is 202, so the status sent does not change. It needs a new import, which I place after the existing third-party imports.

The reply assembly moves into a small private method that takes the context and task id. It sets the uuid first and then the status, the same order as today, and returns the response. `doSyncData` then reads as check, start, answer.

The busy rule becomes a private boolean method returning `DistributedMutex.SYNC_FULL.isLocked() || progressManager.isInProgress()`. The comment moves onto that method as its description. The parameter construction becomes its own private method that returns the same `BadReqExceptionParam`, with the same error code, message text, null and fresh `ExceptionArgs`. `preCheck` keeps its name, signature and warning log. It also keeps the comment on the throw, since that remains accurate.

I considered one alternative: folding the whole check into `doSyncData` and dropping `preCheck`. I rejected it because it would bury the ordering guarantee. The ordering comment ("must run before synchronize") explains why `preCheck` is a separate first step, and keeping the call intact keeps that comment true.

I also considered making the busy check public for other classes. Nothing here asks for that, so it stays private.

Behaviour must be identical, including evaluation order. The `||` keeps its short-circuit. If the mutex is locked, `progressManager.isInProgress()` is still never called, and nothing is synchronized.

Here is the first example. A request with taskId "t1" arrives while `SYNC_FULL` is locked. Today it logs "Loading is already in process" and raises a bad request carrying `SYNC_REJECT_DUPLICATE` and "Synch reject, it's loading now.". Under the new structure, the busy method returns true at the first operand, and the same warning and the same parameter values reach `ExceptionMgr.throwBadRequestException`.

Here is the second example. Nothing is running and taskId is "t2". Today `synchronize("t2")` is called, the response uuid is "t2" and the status is 202. Afterwards the same call happens, and the helper returns a response with uuid "t2" and status `HTTP_ACCEPTED`, which equals 202.

Nothing visible to callers changes. The delegate still calls `doSyncData(context, taskId, new SyncDataForLog(taskId))`. The public method's signature and its `@OperLogMethod` annotation stay as they are, so operation logging is unaffected.

Regarding comments, the one about the caller following the task id moves into the new helper's Javadoc. The comment about either condition being enough becomes the Javadoc of the busy method. No comment is left describing code that no longer exists. The class header comment still describes the flow correctly.

A unit test should pin down three things. When the mutex is locked, the request is rejected, and neither `synchronize` nor `isInProgress` is invoked. When only `isInProgress()` is true, the request is also rejected. When both are false, `setResponseStatus(202)` is called and the returned uuid equals the supplied task id.

@@ -24,16 +24,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.net.HttpURLConnection;
+
 @Component
 public class TopoNodeSyncBusiness {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoNodeSyncBusiness.class);
-
-    /**
-     * HTTP 202 Accepted, meaning the request was accepted for processing but not necessarily
-     * completed.
-     */
-    private static final int ACCEPTED_REQUEST = 202;
 
     @Autowired
     private ResourceExportTaskExecutor resourceExportTaskExecutor;
@@ -46,24 +42,38 @@
         // Must run before synchronize so a duplicate request is refused before any work starts.
         preCheck();
         resourceExportTaskExecutor.synchronize(taskId);
+        return acceptedResponse(context, taskId);
+    }
+
+    /**
+     * Marks the request as accepted for processing and echoes the task id, which the caller uses
+     * to follow the synchronization.
+     */
+    private SynchResponse acceptedResponse(HttpContext context, String taskId) {
         SynchResponse synchResponse = new SynchResponse();
-        // The caller uses the same task id it supplied to follow the synchronization.
         synchResponse.setUuid(taskId);
-        context.setResponseStatus(ACCEPTED_REQUEST);
-
+        context.setResponseStatus(HttpURLConnection.HTTP_ACCEPTED);
         return synchResponse;
     }
 
     private void preCheck() throws ServiceException {
-        // Either condition alone is enough to reject: the cluster-wide lock or the local progress
-        // state.
-        if (DistributedMutex.SYNC_FULL.isLocked() || progressManager.isInProgress()) {
+        if (isFullSyncRunning()) {
             LOGGER.warn("Loading is already in process");
-            BadReqExceptionParam param = new BadReqExceptionParam(
-                    ExceptionErrorCode.SYNC_REJECT_DUPLICATE, "Synch reject, it's loading now.",
-                    null, new ExceptionArgs());
             // Raises a bad-request error with the duplicate-sync error code through ExceptionMgr.
-            ExceptionMgr.throwBadRequestException(LOGGER, param);
+            ExceptionMgr.throwBadRequestException(LOGGER, duplicateSyncParam());
         }
     }
+
+    /**
+     * Either condition alone means a full sync is running: the cluster-wide lock or the local
+     * progress state.
+     */
+    private boolean isFullSyncRunning() {
+        return DistributedMutex.SYNC_FULL.isLocked() || progressManager.isInProgress();
+    }
+
+    private BadReqExceptionParam duplicateSyncParam() {
+        return new BadReqExceptionParam(ExceptionErrorCode.SYNC_REJECT_DUPLICATE,
+                "Synch reject, it's loading now.", null, new ExceptionArgs());
+    }
 }
